When an agent is stuck, the first attempt at a target point in the next area looks only at the widest free stretch of the shared edge. If debris just behind that stretch blocks every push distance, the attempt gives up, even when another stretch of the same edge is free, wide enough for an agent and clear behind it. The attempt should also consider the other usable stretches, preferring wider ones, so that an agent is not denied an available way out. Wherever a point is found today, the same point should still come back.

getTargetXY asks getPassableLine for one stretch of the edge and, if it gets one, pushes a point from it into nextArea, starting at PUSH_DISTANCE and halving down to AGENT_RADIUS. Each point has to lie inside the polygon of next and outside every blockade. When no distance gives such a point, the method returns null. Nothing goes back to ask whether the edge had a second opening, so one badly placed blockade behind the widest opening decides the outcome for the whole edge.

The information is lost in getPassableLine. It already walks all the segments between the sorted cuts and recognises every uncovered run, but it keeps only bestStart and bestEnd. A narrower run that would still satisfy the 2 * AGENT_RADIUS check is dropped as soon as a wider one is known. The width check itself is sound. What is missing is a way to hand over all the runs that pass it.

I therefore let the scan collect every uncovered run, order the runs by width and turn each one that is wide enough into a Line. That lives in a private getPassableLines, and getPassableLine becomes its first element, or null when the list is empty. I keep getPassableLine with its signature and meaning because AdvancedStuckInBuildingJob and StuckInRoadJob call it and want a single line. The alternative of running the scan again with the failed stretch masked out would repeat the geometry for nothing, and sliding the point along the widest stretch would still ignore a second opening.

The order of the two loops in getTargetXY matters. I put the stretches outside and the distances inside, so every distance is tried on the widest stretch before the next one is touched. The reverse order would prefer a long push through a narrow gap over a short push through the wide one, and that would change points that are found today. With this nesting, any input that yields a point now yields the same point afterwards, and only some of the null results become points.

Take an edge from (0, 0) to (10000, 0), with the agent below it and nextArea above. One blockade crosses the edge between x = 5000 and x = 6000, so the cuts are 0, 0.5, 0.6 and 1, and the free runs are 5000 and 4000 wide. As long as AGENT_RADIUS is at most 2000, both are usable. A second blockade lies a little above the edge around x = 2500 and covers every pushed point there. Today the result is null, because only the run from 0 to 5000 is tried. With the new loops the run from 6000 to 10000 follows, its middle is x = 8000, and the first push gives (8000, PUSH_DISTANCE), provided that this point is inside next and uncovered. If the second blockade is absent, both versions return (2500, PUSH_DISTANCE) under the same proviso.

Ties need care. The present comparison is strict, so of two equally wide runs the earlier one along the line wins. Collections.sort is stable, and comparing widths in descending order leaves equal runs in the order they were found, so getPassableLine still picks the same one. I sort on the fractional positions rather than on the finished Line objects, since their coordinates are cut to int and could blur a small difference. A fully covered edge gives an empty list, so the loop in getTargetXY does not run and null comes back as before.

For AdvanceStuckInRoadJob, which calls both getTargetXY and getTargetXY2, the visible difference is that the first call succeeds more often. It probably turns to the centre of the area only after a null, so it should need that fallback less. The comment on getTargetXY speaks of the passable part as if there were only one, so it has to say that several are tried and in which order.

A test should pin the two-gap case above, the same edge without the second blockade, and two equal gaps where the earlier one has to win. It should also check that getPassableLine returns null when every gap is narrower than 2 * AGENT_RADIUS, and that a gap of exactly that width still counts, because the present check rejects only strictly smaller ones.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -115,6 +116,14 @@
 	 * @return the widest part of line that no blockade covers, or null when none is wide enough for an agent
 	 */
 	protected Line getPassableLine(Line2D line, Collection<Blockade> blockades) {
+		List<Line> passables = getPassableLines(line, blockades);
+		return passables.isEmpty() ? null : passables.get(0);
+	}
+
+	/**
+	 * @return all parts of line that no blockade covers and that are wide enough for an agent, the widest first
+	 */
+	private List<Line> getPassableLines(Line2D line, Collection<Blockade> blockades) {
 		double ox = line.getOrigin().getX(), oy = line.getOrigin().getY();
 		double dx = line.getEndPoint().getX() - ox, dy = line.getEndPoint().getY() - oy;
 		double len = Math.hypot(dx, dy);
@@ -139,30 +148,40 @@
 			}
 		}
 		Collections.sort(cuts);
-		double runStart = -1, bestStart = 0, bestEnd = 0;
+		// start and end of each uncovered run
+		List<double[]> runs = new ArrayList<double[]>();
+		double[] run = null;
 		for (int i = 0; i + 1 < cuts.size(); i++) {
 			double m = (cuts.get(i) + cuts.get(i + 1)) / 2;
 			if (isInBlockade(blockades, (int) (ox + m * dx), (int) (oy + m * dy))) {
-				runStart = -1;
+				run = null;
 				continue;
 			}
-			if (runStart < 0) {
-				runStart = cuts.get(i);
-			}
-			if (cuts.get(i + 1) - runStart > bestEnd - bestStart) {
-				bestStart = runStart;
-				bestEnd = cuts.get(i + 1);
-			}
-		}
-		if ((bestEnd - bestStart) * len < 2 * AGENT_RADIUS) {
-			return null;
-		}
-		return new Line((int) (ox + bestStart * dx), (int) (oy + bestStart * dy), (int) (ox + bestEnd * dx),
-				(int) (oy + bestEnd * dy));
-	}
-
-	/**
-	 * First try: the middle of the passable part of the edge to nextArea, pushed into nextArea.
+			if (run == null) {
+				run = new double[] { cuts.get(i), cuts.get(i + 1) };
+				runs.add(run);
+			}
+			run[1] = cuts.get(i + 1);
+		}
+		Collections.sort(runs, new Comparator<double[]>() {
+			@Override
+			public int compare(double[] a, double[] b) {
+				return Double.compare(b[1] - b[0], a[1] - a[0]);
+			}
+		});
+		List<Line> rv = new ArrayList<Line>();
+		for (double[] r : runs) {
+			if ((r[1] - r[0]) * len >= 2 * AGENT_RADIUS) {
+				rv.add(new Line((int) (ox + r[0] * dx), (int) (oy + r[0] * dy), (int) (ox + r[1] * dx),
+						(int) (oy + r[1] * dy)));
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * First try: the middle of a passable part of the edge to nextArea, pushed into nextArea.
+	 * The parts are tried from the widest to the narrowest.
 	 * 
 	 * @return a point inside nextArea, or null
 	 */
@@ -176,16 +195,14 @@
 		}
 		List<Blockade> blockades = getBlockades(context.getWorld(), here);
 		blockades.addAll(getBlockades(context.getWorld(), next));
-		Line passable = getPassableLine(edge.getLine(), blockades);
-		if (passable == null) {
-			return null;
-		}
 		Point ref = new Point(h.getX(), h.getY());
-		for (int d = PUSH_DISTANCE; d >= AGENT_RADIUS; d /= 2) {
-			Point p = GeoUtils.getPerpendicular(passable, d, ref, false);
-			if (p != null && GeoUtils.inPolygon(next.getApexList(), p.getX(), p.getY())
-					&& !isInBlockade(blockades, p.getX(), p.getY())) {
-				return new Pair<Integer, Integer>(p.getX(), p.getY());
+		for (Line passable : getPassableLines(edge.getLine(), blockades)) {
+			for (int d = PUSH_DISTANCE; d >= AGENT_RADIUS; d /= 2) {
+				Point p = GeoUtils.getPerpendicular(passable, d, ref, false);
+				if (p != null && GeoUtils.inPolygon(next.getApexList(), p.getX(), p.getY())
+						&& !isInBlockade(blockades, p.getX(), p.getY())) {
+					return new Pair<Integer, Integer>(p.getX(), p.getY());
+				}
 			}
 		}
 		return null;
